Blurring an image that has transparent areas leaves a dark fringe along the edge of the visible part, because fully transparent pixels count as black in the colour average. A blurred logo or cut-out should fade out in its own colours, with only its opacity falling off towards the edge. Fully opaque images must blur exactly as they do today.

The box blur keeps four running sums per line, one for alpha and one for each colour, and divides all four by the window size. That is right only while every sample is opaque. A fully transparent pixel normally carries zero in its colour channels, so it pulls the red, green and blue averages down just as it pulls alpha down. The visible colour is then reduced twice: once by the lower alpha, and again by a colour that has been mixed with black nobody can see.

Take a radius of 1, so a window of three, on a row where solid red 0xFFFF0000 meets 0x00000000. At the last red pixel the window holds red, red and transparent. Alpha is 510 / 3 = 170 and red is also 510 / 3 = 170, giving 0xAAAA0000, a darkened red. One position further the result is 0x55550000, darker still. If each colour is weighted by its own alpha and divided by the alpha sum, red is 255 * 510 / 510 = 255, and the two pixels become 0xAAFF0000 and 0x55FF0000. The opacity falls off as before and the colour stays red.

I do the weighting inside the sums, not by multiplying the whole array by alpha before the blur and dividing it out afterwards. That alternative would round every channel to eight bits once more, and could shift opaque images or lose colour at low alpha. With the weights in the sums, an opaque window scales both the colour sum and the divisor by 255, so the truncated quotient is identical: samples 100, 200 and 50 give 350 / 3 = 116 today and 89250 / 765 = 116 with weighting. Alpha is still the plain average over the window.

Two details need care. A window with no alpha at all would divide by zero, so it has to produce a plain transparent pixel; any colour hidden there is invisible anyway. The weighted sums also grow by up to 255 times per sample, which an int would overflow at a very large radius, so the colour sums become long while alpha stays an int. The sample leaving the window must be subtracted with the same weight it had when it entered, otherwise the sums drift along the line. The comment on how the averages are formed has to change too, since the colours no longer share alpha's divisor.

Both places where the loader plugin calls ImageTransform.apply pass a rotated bitmap and the config, and nothing about that call changes. A test should pin the red and transparent row above, in both directions since the same loop serves rows and columns, an entirely transparent input that stays transparent, and an opaque input whose output matches the present one pixel for pixel.

@@ -155,29 +155,40 @@
         // The window holds 2r + 1 samples; r = 3 averages 7 pixels.
         int div = 2 * r + 1;
         for (int line = 0; line < lines; line++) {
-            int a = 0, red = 0, green = 0, blue = 0;
+            int a = 0;
+            // Colours are summed weighted by their alpha, up to 255 * 255 per sample, hence long.
+            long red = 0, green = 0, blue = 0;
             // The first window is centred on position 0 with clamped indices, so for r = 2 it sums
             // in[0] three times plus in[1] and in[2].
             for (int i = -r; i <= r; i++) {
                 int p = in[index(line, clamp(i, len), w, horizontal)];
                 // The unsigned shift keeps alpha in 0..255 despite the sign bit.
-                a += p >>> 24;
-                red += (p >> 16) & 0xFF;
-                green += (p >> 8) & 0xFF;
-                blue += p & 0xFF;
+                int pa = p >>> 24;
+                a += pa;
+                red += pa * ((p >> 16) & 0xFF);
+                green += pa * ((p >> 8) & 0xFF);
+                blue += pa * (p & 0xFF);
             }
             for (int i = 0; i < len; i++) {
-                // Integer division truncates each channel average. After writing position i, the
-                // loop drops the sample at i - r and adds the one at i + r + 1 (both clamped), so
-                // the window for i + 1 again holds 2r + 1 samples.
-                out[index(line, i, w, horizontal)] = ((a / div) << 24) | ((red / div) << 16)
-                        | ((green / div) << 8) | (blue / div);
+                // Alpha is averaged over the window and each colour over the alpha in it, so
+                // transparent pixels add no black; a window without any alpha stays transparent.
+                // Integer division truncates each average. After writing position i, the loop drops
+                // the sample at i - r and adds the one at i + r + 1 (both clamped), so the window
+                // for i + 1 again holds 2r + 1 samples.
+                int mean = 0;
+                if (a > 0) {
+                    mean = ((a / div) << 24) | ((int) (red / a) << 16)
+                            | ((int) (green / a) << 8) | (int) (blue / a);
+                }
+                out[index(line, i, w, horizontal)] = mean;
                 int pOut = in[index(line, clamp(i - r, len), w, horizontal)];
                 int pIn = in[index(line, clamp(i + r + 1, len), w, horizontal)];
-                a += (pIn >>> 24) - (pOut >>> 24);
-                red += ((pIn >> 16) & 0xFF) - ((pOut >> 16) & 0xFF);
-                green += ((pIn >> 8) & 0xFF) - ((pOut >> 8) & 0xFF);
-                blue += (pIn & 0xFF) - (pOut & 0xFF);
+                int aOut = pOut >>> 24;
+                int aIn = pIn >>> 24;
+                a += aIn - aOut;
+                red += aIn * ((pIn >> 16) & 0xFF) - aOut * ((pOut >> 16) & 0xFF);
+                green += aIn * ((pIn >> 8) & 0xFF) - aOut * ((pOut >> 8) & 0xFF);
+                blue += aIn * (pIn & 0xFF) - aOut * (pOut & 0xFF);
             }
         }
     }
